When the balance request times out, the fetch gives up after logging. The callback never fires, so the wallet balance stays stale until something triggers another fetch. Callers should be able to ask for a few automatic retries on timeout. Callers that ask for none keep today's behaviour.

Today `run` builds the parameters, posts them and parses the response inside one try block. A `SocketTimeoutException` lands in its own catch, which only writes an error log. Unlike other exceptions, it is not reported through `LogUploader`. Nothing is retried, and the callback is not invoked. A single slow round trip therefore silently leaves the caller without a balance. Timeouts are the transient failure that is most worth retrying, and the code already singles them out, so that catch is the natural place to act.

I want to keep the change local and opt-in. I'll add a constructor that takes a count of timeout retries. The existing two-argument constructor delegates to it with 0, so the current call sites keep exactly today's behaviour. The remaining budget lives in a mutable field. When a timeout is caught and the budget is above zero, I decrement it, log the retry and call `run()` again on the same worker thread. Re-entering `run` rather than wrapping the body in a loop leaves the request code untouched. It also means every attempt rebuilds the common parameters and the encoded payload and key, rather than replaying stale ones. The recursion depth is bounded by the retry count, so it cannot run away. I deliberately do not retry on other exceptions or on non-zero response codes. Those are not transient in the same way, and they already go through `LogUploader` or `handleResponseCode`.

A negative count is clamped to 0 with `Math.max` so it cannot mean "retry forever". The counter is per instance. If one fetcher object were submitted twice, the runs would share the budget. Every caller probably constructs a fresh fetcher per request, so this is acceptable. A test should pin down several cases. With 2 retries and a stub that times out twice and then succeeds, the callback receives the decoded string. With 2 retries and three timeouts, there are exactly three posts and no callback. With the old constructor, a single timeout means exactly one post.

For example, with `new NeoCoinFetcher(ctx, cb)` and a timeout on the first post, the present code logs "getNeoCoin SocketTimeoutException:" and stops, and the new code does the same. With `new NeoCoinFetcher(ctx, cb, 1)` and the same timeout, the new code logs the error and a retry line with "0" left. It then posts again, and if that succeeds, `cb` gets the balance on the UI thread.

@@ -33,13 +33,26 @@
      */
     public final Callback3 callback;
 
+    /** How many more times a timed-out request is sent again before giving up. */
+    private int retriesLeft;
+
     /**
      * @param context The Android context used for request metadata.
      * @param callback The optional callback that receives the balance data.
      */
     public NeoCoinFetcher(Context context, CoinBalanceCallback callback) {
+        this(context, callback, 0);
+    }
+
+    /**
+     * @param context The Android context used for request metadata.
+     * @param callback The optional callback that receives the balance data.
+     * @param timeoutRetries How many extra attempts to make after a socket timeout; negative means none.
+     */
+    public NeoCoinFetcher(Context context, CoinBalanceCallback callback, int timeoutRetries) {
         this.context = context;
         this.callback = callback;
+        this.retriesLeft = Math.max(0, timeoutRetries);
     }
 
     @Override
@@ -80,6 +93,11 @@
             }
         } catch (SocketTimeoutException e) {
             NeoLog.e("getNeoCoin", "getNeoCoin SocketTimeoutException:", e);
+            if (retriesLeft > 0) {
+                retriesLeft--;
+                NeoLog.i("getNeoCoin", "getNeoCoin retrying after timeout, retries left:", String.valueOf(retriesLeft));
+                run();
+            }
         } catch (Exception e) {
             NeoLog.e("getNeoCoin", "getNeoCoin Exception:", e);
             LogUploader.reportException(UploadLogConstant.USER, NeoUrl.getNeoCoinBalance(), e);
